In the raid manager screen, the five numbered stage buttons and the hard-mode button vanish completely when their stage is locked. Players cannot tell which stages exist or what they still need to unlock. A button that is hidden on one frame also seems never to come back while the screen stays open, even if the stage unlocks meanwhile.

Locked buttons should stay in place, drawn greyed out and not clickable. They should become usable as soon as their procedure reports them unlocked, without reopening the screen. The button ids, positions, labels and messages sent must stay exactly as they are.

Today every gated button is built the same way in `m_7856_`. A press lambda re-checks one of `B25PProcedure` through `B30PProcedure` and, if it holds, sends a `RaidManagerGUI8ButtonMessage` with the button's id and runs `handleButtonAction` locally. The button is an anonymous `Button` subclass whose `m_87963_` override sets `this.f_93624_` from the same procedure before calling super. The result is stored in `guistate` under "button:" plus the field name and registered with `m_142416_`. This pattern is written out six times, with only the label key, id, procedure, offsets and width changing.

The flag being written is `f_93624_`, the one that makes a widget visible. The comment on `button_11` says this keeps the button in step with the player's current state. I doubt that holds. `m_87963_` is the per-widget drawing hook, and the base widget's render method probably calls it only while the widget is visible. So the first frame on which a procedure returns false sets the flag to false, and from then on the override is probably never called again. The button stays hidden for the rest of the screen's life, even if the procedure later returns true. That is the "does not come back" half of the problem. There is also a small flicker: the super call in that same frame still draws the button once before it disappears.

The other half is about design, not a bug. Hiding locked stages entirely leaves blank gaps in the two rows at y 91 and 118. The player gets no sign that stages 11 to 15 exist or that hard mode is something to work towards. Showing them greyed out is the usual way a menu says "not yet".

The widget already has a flag for exactly this: `f_93623_`, its active state. An inactive button still draws, in the greyed style, and the base click handling probably ignores inactive widgets. So if I write the procedure result into `f_93623_` instead of `f_93624_` in the same draw hook, visibility stays true and the hook keeps running every frame. The active state then really does follow the procedure from frame to frame, which is what the existing comment claimed.

The other obvious route would be to keep toggling visibility but move the check into the screen's own render method, so it runs regardless of widget visibility. That would fix the stale hiding but keep the blank gaps, which is the part players actually notice. It would also mean a second place that has to list every button alongside its procedure. Switching to the active flag fixes both halves with one line per button.

Since that one line would otherwise be changed six times in six nearly identical blocks, I also want to fold the blocks into a single private helper. It would take the translation key suffix, the id, a `Predicate<Player>` for the unlock check, the left and top offsets and the width. The procedures are static `execute` methods that already take `entity` and return a boolean, so `B25PProcedure::execute` and its siblings fit that predicate as method references. The helper builds the button with the same `Button.m_253074_(...).m_252987_(...).build(...)` chain the file already uses. It keeps the click-time re-check, sets `f_93623_` in the draw override, stores the result in `guistate` under "button:" plus the name, registers it, and returns it. That return value is then assigned to the existing fields.

Folding the blocks also makes the gating uniform. A future stage button cannot quietly end up with a press check that differs from its draw check, because both come from the same predicate.

Several things that other code may rely on must stay put. The fields `button_11` through `button_15` and `button_hard_mode` keep their names and still hold the built buttons. The `guistate` keys are built from the same names, so they stay "button:button_11" and so on, and the shared map still gets the same entries. The translation keys are still "gui.craft_defense.raid_manager_gui_8." followed by the same suffix. Ids 1 to 6, the offsets (168/91, 213/91, 258/91, 186/118, 231/118, 326/190), the widths (40 for the numbered buttons, 72 for hard mode) and the height of 20 are passed unchanged. Each button is still put into `guistate` before `m_142416_`, and the buttons are still registered in the same order, so tab order and layering do not move. The cancel button is untouched and keeps acting without any check.

I keep the click-time re-check even though an inactive button should not fire. The active flag is only refreshed when the button is drawn, so there is a window between a draw and a click in which the procedure's answer may have changed. Re-checking in the press lambda keeps today's guarantee that a click sends nothing unless the condition holds at that moment.

The `eba4.png` overlay in `m_7286_` stays tied to `B30PProcedure`. It now reads as a highlight marking hard mode as available, not as a frame that appears and vanishes with the button. Its comment currently says it shows under "the same condition that shows that button". That stops being true, because the button is now always shown, so the comment needs rewording. The file header also says every non-cancel button "depends on" its procedure, which is vague about what changes. I'll make it say that these buttons are always drawn and are active only while their procedure holds.

The only new import is `java.util.function.Predicate`. `Player` is already imported, and everything else the helper calls is already called in the same way in this file.

Here are two cases. First, say the player opens the screen with `B25PProcedure` false and `B26PProcedure` true. Today, the first frame draws `button_11` once and sets it invisible. Its slot at 168/91 is then empty, and `button_12` shows normally. With the helper, `button_11` stays in its slot at 168/91, drawn greyed, and clicking it sends no message, while `button_12` is unchanged.

Second, say `B25PProcedure` turns true while the screen is still open, perhaps after a server sync. Today `button_11` probably stays hidden until the screen is reopened. With the helper, the next frame sets `f_93623_` to true and the button becomes clickable, sending id 1 with the menu's x, y and z as before.

A test, or a manual check in game, should pin down a few things. Each of the six buttons should appear greyed when its procedure is false and active when it is true. Switching the procedure while the screen is open should flip the button on the next frame. A click on an inactive button should send no `RaidManagerGUI8ButtonMessage`. The `guistate` keys and the ids sent for each button should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for a raid manager menu: it draws a fixed image panel, adds a cancel button,
  * five numbered buttons and a hard-mode button, and turns each click into a button id sent with
- * the menu's block coordinates. Each button except cancel, and the overlay image behind the
- * hard-mode button, depends on one of the B25P to B30P procedures returning true for the player.
- * That check runs again on every draw and every click. Ids 0 to 6 go to the server in a
+ * the menu's block coordinates. Each button except cancel is always drawn but is active only while
+ * one of the B25P to B30P procedures returns true for the player; locked buttons draw greyed out.
+ * The overlay image behind the hard-mode button appears only while B30P holds. The check runs
+ * again on every draw and every click. Ids 0 to 6 go to the server in a
  * RaidManagerGUI8ButtonMessage and also to handleButtonAction on the client, so both sides run the
  * same action.
  */
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.welnevan.craft_defense.CraftDefenseMod;
 import net.welnevan.craft_defense.network.RaidManagerGUI8ButtonMessage;
@@ -81,8 +83,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/act2.png"), this.f_97735_ + 2, this.f_97736_ + 10, 0, 0, 464, 261, 464, 261);
 		// Overlay spans 317 to 407 across and 181 to 220 down, framing the hard-mode button (326
-		// to 398, 190 to 210) by about 9 pixels per side, and appears only under the same
-		// condition that shows that button.
+		// to 398, 190 to 210) by about 9 pixels per side, and appears only while hard mode is
+		// unlocked, the same condition that makes that button active.
 		if (B30PProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/eba4.png"), this.f_97735_ + 317, this.f_97736_ + 181, 0, 0, 90, 39, 90, 39);
 		guiGraphics.m_280163_(new ResourceLocation("craft_defense:textures/screens/act6u.png"), this.f_97735_ + 200, this.f_97736_ + 145, 0, 0, 64, 36, 64, 36);
@@ -114,100 +116,42 @@
 		}).m_252987_(this.f_97735_ + 204, this.f_97736_ + 190, 56, 20).m_253136_();
 		guistate.put("button:button_cancel", this.button_cancel);
 		this.m_142416_(this.button_cancel);
-		this.button_11 = Button
-				.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_8.button_11"), e -> {
-					// The procedure is checked again at click time, so a click does nothing if the
-					// condition stopped holding after the last draw.
-					if (B25PProcedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI8ButtonMessage(1, x, y, z));
-						RaidManagerGUI8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 168, this.f_97736_ + 91, 40, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						// The f_93624_ flag is recomputed from the procedure on every draw, so it
-						// follows the player's current state, not a value fixed when init ran.
-						this.f_93624_ = B25PProcedure.execute(entity);
-						super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
-		guistate.put("button:button_11", button_11);
-		this.m_142416_(button_11);
-		this.button_12 = Button
-				.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_8.button_12"), e -> {
-					if (B26PProcedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI8ButtonMessage(2, x, y, z));
-						RaidManagerGUI8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 213, this.f_97736_ + 91, 40, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.f_93624_ = B26PProcedure.execute(entity);
-						super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
-		guistate.put("button:button_12", button_12);
-		this.m_142416_(button_12);
-		this.button_13 = Button
-				.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_8.button_13"), e -> {
-					if (B27PProcedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI8ButtonMessage(3, x, y, z));
-						RaidManagerGUI8ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 91, 40, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.f_93624_ = B27PProcedure.execute(entity);
-						super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
-		guistate.put("button:button_13", button_13);
-		this.m_142416_(button_13);
-		this.button_14 = Button
-				.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_8.button_14"), e -> {
-					if (B28PProcedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI8ButtonMessage(4, x, y, z));
-						RaidManagerGUI8ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 186, this.f_97736_ + 118, 40, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.f_93624_ = B28PProcedure.execute(entity);
-						super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
-		guistate.put("button:button_14", button_14);
-		this.m_142416_(button_14);
-		this.button_15 = Button
-				.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_8.button_15"), e -> {
-					if (B29PProcedure.execute(entity)) {
-						CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI8ButtonMessage(5, x, y, z));
-						RaidManagerGUI8ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
-				}).m_252987_(this.f_97735_ + 231, this.f_97736_ + 118, 40, 20).build(builder -> new Button(builder) {
-					@Override
-					public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-						this.f_93624_ = B29PProcedure.execute(entity);
-						super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
-					}
-				});
-		guistate.put("button:button_15", button_15);
-		this.m_142416_(button_15);
+		this.button_11 = addUnlockableButton("button_11", 1, B25PProcedure::execute, 168, 91, 40);
+		this.button_12 = addUnlockableButton("button_12", 2, B26PProcedure::execute, 213, 91, 40);
+		this.button_13 = addUnlockableButton("button_13", 3, B27PProcedure::execute, 258, 91, 40);
+		this.button_14 = addUnlockableButton("button_14", 4, B28PProcedure::execute, 186, 118, 40);
+		this.button_15 = addUnlockableButton("button_15", 5, B29PProcedure::execute, 231, 118, 40);
 		// Hard mode is id 6 and is 72 wide, wider than the numbered buttons; both its click and
-		// its f_93624_ flag depend on B30PProcedure, as the background overlay does.
-		this.button_hard_mode = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_8.button_hard_mode"), e -> {
-			if (B30PProcedure.execute(entity)) {
-				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI8ButtonMessage(6, x, y, z));
-				RaidManagerGUI8ButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		// its f_93623_ flag depend on B30PProcedure, as the background overlay does.
+		this.button_hard_mode = addUnlockableButton("button_hard_mode", 6, B30PProcedure::execute, 326, 190, 72);
+	}
+
+	/**
+	 * Builds a 20 high button labelled by "gui.craft_defense.raid_manager_gui_8." plus name, places
+	 * it at the given offsets from the panel corner, stores it in guistate under "button:" plus name
+	 * and registers it. The button stays visible and is active only while unlocked holds for the
+	 * player, so a locked stage draws greyed out in place instead of leaving a gap.
+	 */
+	private Button addUnlockableButton(String name, int id, Predicate<Player> unlocked, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.craft_defense.raid_manager_gui_8." + name), e -> {
+			// The procedure is checked again at click time, so a click does nothing if the
+			// condition stopped holding after the last draw.
+			if (unlocked.test(entity)) {
+				CraftDefenseMod.PACKET_HANDLER.sendToServer(new RaidManagerGUI8ButtonMessage(id, x, y, z));
+				RaidManagerGUI8ButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 326, this.f_97736_ + 190, 72, 20).build(builder -> new Button(builder) {
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = B30PProcedure.execute(entity);
+				// Only the f_93623_ flag is recomputed from the procedure on every draw; the
+				// button stays visible, so this keeps running and follows the player's current
+				// state, not a value fixed when init ran.
+				this.f_93623_ = unlocked.test(entity);
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		});
-		guistate.put("button:button_hard_mode", button_hard_mode);
-		this.m_142416_(button_hard_mode);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
